When two currently valid coupons grant the same permission, the view model's permissionRules holds that label twice. The rules are also emptied before any coupon has been read, so a failure halfway through leaves a partial list.

Each rebuild should leave exactly one rule per distinct label, in the order the labels are first met. The existing rules should stay as they are until all coupons in the emission have been read; if reading fails, they remain. Which coupons count as valid must not change, and an emission with no valid coupon must still leave no rules.

The present rebuild works directly on the view model's list. It calls clear on permissionRules, reads the current time, and then, for every coupon whose window contains that time, adds a new CouponPermissionState for each permission it meets. The comment beside the add call openly says that the same label from two valid coupons is added twice and not merged. So the duplicate is not an accident of the data; it follows directly from appending without looking at what is already there.

The second weakness has the same root. Because the clearing comes first, the list passes through every intermediate state while the coupons are being read. Reading a coupon involves several dereferences, such as getEndDate().getTime(), and any of them can throw on bad data. When that happens, the old rules are already gone and the new ones are only there up to the coupon that failed. The result describes neither the previous emission nor the current one.

Both problems go away if I separate working out the rules from publishing them. I gather the states into a local map keyed by label, and only after the loop over coupons has finished do I clear permissionRules and fill it from the map. A LinkedHashMap fits because it gives uniqueness and keeps first-insertion order, so the rules come out in the order they do now, minus the repeats. A plain HashMap would merge labels too, but it would shuffle the order for no benefit.

I considered keeping the append and checking permissionRules for an existing label before each add. That would need a way to read the label back out of a CouponPermissionState, or a dependable equality on it, and I would have to check that either exists. It would also do nothing about the early clearing. Keying on the value of getLabel() asks nothing new of the state class. I type the key as Object because the map only needs equality from it; the label is probably a string, in which case two labels merge only when they match exactly, including case.

Take two coupons, both with a window from 1000 to 2000, and a current time of 1500. The first carries the labels news and shop, the second shop and events. Under the present lines permissionRules ends up with four entries: news, shop, shop, events. With the map, the second shop finds its key already taken and is left out, so the list ends up with three: news, shop, events. A coupon that repeats a label within its own permissions is merged in the same way, since the map does not care which coupon a label came from.

Now suppose the rules hold news from an earlier emission, and a new list arrives with a valid coupon carrying shop followed by one whose start date has passed but whose end date is null. Today the list is cleared, shop is added, and then the call to getTime throws, leaving only shop. With the gathering done first, the same exception still leaves the method, because I catch nothing, but permissionRules still holds news. That is a deliberate choice: the last complete set is easier to reason about than a fragment, and the failure is not hidden.

The date condition stays exactly where it is and as it is, with both bounds inclusive and the time read once for the whole emission. I only replace what happens inside it. An empty list, or one whose coupons are all outside their window, produces an empty map, and the replacement step still clears, so no rule from an earlier emission survives a successful rebuild. For that reason the clear must not be made conditional on having gathered something.

I put the merging and the publishing into two small private static methods, which keeps the loop readable and gives the ordering guarantee one obvious home. For the publishing I stay with clear and add, the two calls already made on permissionRules, so I rely on nothing further about its type. The view model creates this collector with itself and a null continuation, and that keeps working untouched. The opening comment describes the rebuild as clearing and then adding, so it has to be reworded as well. If anything elsewhere counts repeated labels it would see a difference; that seems unlikely, but it is worth a check.

Tests should pin down the overlap case with its exact order, a label repeated inside one coupon, and a second emission that fully replaces the first. An emission with only expired coupons should empty a list that was filled before. The most telling case is the failing one: a coupon with a null end date after a valid one should throw and leave the earlier rules exactly as they were. Since the time comes from the system clock, the windows in those tests should be set generously around the present moment.

@@ -1,9 +1,10 @@
 /*
  * Flow collector that rebuilds the view model's permissionRules each time a list of coupon codes
  * is emitted. create makes a copy bound to the emitted list, and invoke runs that copy straight
- * through, since invokeSuspend contains no suspension point. The rebuild clears the rules and then
- * adds one CouponPermissionState per permission label, taken only from coupons whose date window
- * contains the current time.
+ * through, since invokeSuspend contains no suspension point. The rebuild first gathers one
+ * CouponPermissionState per distinct permission label, taken only from coupons whose date window
+ * contains the current time. Only when all coupons have been read does it replace the rules with
+ * what it gathered.
  */
 package app.issue.ui;
 
@@ -20,7 +21,9 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sh.SuspendLambda;
 
@@ -58,9 +61,9 @@
             Coroutines.throwOnFailure(result);
             Iterable coupons = (List) couponCodes;
             WebViewViewModel viewModel = $this_getCouponCodes;
-            // Clearing first means rules from an earlier emission never remain. An empty list
-            // leaves no rules at all.
-            viewModel.permissionRules.clear();
+            // Gathered apart from permissionRules, so the rules in place stay untouched until
+            // every coupon has been read. The map keeps the labels in order of first appearance.
+            Map<Object, CouponPermissionState> statesByLabel = new LinkedHashMap<>();
             // Read once, so all coupons in one emission are checked against the same instant.
             long currentTime = System.currentTimeMillis();
 
@@ -70,15 +73,36 @@
                   // the coupon is included; at now 2001 it is skipped.
                   if (coupon.getCouponCodeEntity().getStartDate().getTime() <= currentTime
                               && coupon.getCouponCodeEntity().getEndDate().getTime() >= currentTime) {
-                        for (CouponPermission permission : coupon.getPermissionEntity()) {
-                              // Only the label is kept. The same label coming from two valid
-                              // coupons is added twice, not merged.
-                              viewModel.permissionRules.add(new CouponPermissionState(permission.getLabel()));
-                        }
+                        mergePermissions(coupon, statesByLabel);
                   }
             }
 
+            replaceRules(viewModel, statesByLabel);
             return Unit.INSTANCE;
       }
 
+      /**
+       * Adds a state for each permission label of the coupon that statesByLabel does not hold yet.
+       * Only the label is kept. A label met before, in this coupon or an earlier one, keeps its
+       * first state and its place in the order.
+       */
+      private static void mergePermissions(CouponCodeWithPermissions coupon,
+                  Map<Object, CouponPermissionState> statesByLabel) {
+            for (CouponPermission permission : coupon.getPermissionEntity()) {
+                  statesByLabel.putIfAbsent(permission.getLabel(), new CouponPermissionState(permission.getLabel()));
+            }
+      }
+
+      /**
+       * Puts the gathered states in place of the current rules. The clearing is unconditional, so
+       * rules from an earlier emission never remain and an empty map leaves no rules at all.
+       */
+      private static void replaceRules(WebViewViewModel viewModel,
+                  Map<Object, CouponPermissionState> statesByLabel) {
+            viewModel.permissionRules.clear();
+            for (CouponPermissionState state : statesByLabel.values()) {
+                  viewModel.permissionRules.add(state);
+            }
+      }
+
 }
